The signing list's no-data placeholder is ambiguous and inert. When a load fails before any rows exist, nothing on the screen says so lastingly, and tapping the placeholder does nothing. When the server answers with an empty list, the placeholder appears but the old rows stay in the list behind it.

The placeholder should tell an empty list from a failed load, and a tap on it should load the list again. An empty answer should drop the old rows, while a failed load should keep rows already loaded. The loading dialog must not outlast a failed request.

The placeholder looks like a control but does nothing. Its click listener is set twice on noDataLayoutId in initAct, and the second registration replaces the first. Both call initNet, whose body is empty, so a tap runs an empty method. Whoever wrote these listeners evidently wanted a tap to reload, and the method that really fetches the list is initData.

The second gap is what the placeholder means. In the success branch of initData it becomes visible only when the data is null or empty. On an API rejection that is not login-only, the code stops the spinner and nothing else. On an HTTP error or a transport failure it stops the spinner and calls showNetErr(false). None of these paths touches noDataLayoutId, so after a failed first load the list is empty and the placeholder stays at whatever visibility it had before. The user cannot tell an empty list from a failed request once any network message is gone.

The third point is the empty answer itself. The else branch shows the placeholder but leaves contractSignBean alone. Suppose the first load returns 2 rows and the next returns none. Today the list still holds those 2 rows and the placeholder is visible at the same time. With the new branch the list is cleared, the adapter is notified, and the placeholder stands for 0 rows, which is what the server said.

That clearing is more than tidiness, because the failure handling relies on it. I want a failed load to keep rows that are already on display, and the natural test is whether contractSignBean is empty. If stale rows survived an empty answer, a later failure would find 2 rows, leave the placeholder as it was, and the screen would go on showing the empty wording after a load that never succeeded. With the clear in place, rows in the list mean that the last successful answer had rows.

So the rule for a failure is simple. If the list is empty, the placeholder appears with wording that says the load failed and a tap retries. If rows exist, they stay and the placeholder is not raised over them. Take a first load that fails in transport: today the handler runs setRefreshing(false) and showNetErr(false), and the placeholder is untouched. Under the new lines contractSignBean has size 0, so the placeholder shows 加载失败，点击重试 and is ready to be tapped. With 5 rows loaded and a failed pull, all 5 rows remain and only the existing network error is raised.

I apply the same rule to three failure paths: the other API rejection, the unsuccessful HTTP response and onFailure. They differ in cause, but for the user they amount to the same thing, which is that the list did not arrive. The login-only rejection stays as it is, since it shows the server message and calls logout_login, and a retry hint would make no sense there. I put the rule in one small method so that the three paths cannot drift apart.

For the empty wording I do not want to invent a text. The text view presumably gets its no-data wording from the layout, so I read it in initAct before anything replaces it and put it back whenever the list is really empty. Without that step, a failure followed by an empty answer would leave the failure wording on a list that loaded correctly. Reading it in initAct is safe for the binding, because that method already calls setSelected on both views.

The failure wording does need a new text. A string resource would be the usual home for it, but that means another file, and I would rather keep this change inside the activity. A private constant does the job and is easy to move into the resources later. I write it in Chinese on the assumption that the rest of the interface probably is; that is worth a glance at the layout's own text.

For the tap I considered making initNet call initData, since the listeners already point at it. That is the smaller change, but the base class probably calls initNet while the activity is being created, and the list is also loaded on resume, so opening the screen would likely send the same request twice. I leave initNet empty, say why in its body, and route the tap through the activity's own onClick, where the back button is already handled. One registration on noDataLayoutId replaces the two anonymous listeners, and the comment in onClick that names the back button as the only registered view has to be corrected.

The loading dialog matters for the retry as well. The initData comment promises the dialog until a response arrives, and onFailure has no dismiss of its own. Perhaps showNetErr closes it, but I cannot count on that from these lines, and a dialog left in front would make a tappable placeholder pointless. I dismiss it first in onFailure. If showNetErr does the same, nothing is lost, assuming loadingDialog is an ordinary Android dialog, because dismissing one that is already closed is harmless.

There is one more place that raises the placeholder: the branch that finds both items and cont_status_items empty. It sets only the visibility, which was enough while there was a single wording. Now it could bring up the failure text left over from a signing load. I send it through the same helper with the empty wording, so whoever shows the placeholder also states what it says. Its condition does not change.

Retrying several times needs no extra state. Each tap calls initData, which shows the loading dialog again, and the placeholder stays up until the outcome is known. If rows come back, the existing branch refills the list and hides it. If the retry fails, the same text is set again. If the answer is empty, the wording switches back to the one from the layout. An empty answer followed by a failed pull moves to the failure wording, which is right, since the latest attempt did not succeed.

Callers should not notice anything in how they open the screen. Other adapters start SignActivity with a plain Intent built from a context and the class, and this needs no extra from them. The visible differences are the ones asked for: a live placeholder, its second wording, old rows going away on an empty answer, and the dialog closing on failure.

A test should pin the transitions rather than single calls. A failed first load must show the failure text, and a tap must then send a second request. Rows followed by an empty answer must leave the adapter at 0 items with the layout's wording. Rows followed by a failure must keep every row with the placeholder hidden. A failure followed by an empty answer must restore the layout's wording, because that is the case that breaks if the original text is not remembered. I would also check that the dialog is closed after onFailure.

@@ -79,6 +79,15 @@
      * so the adapter built in initView keeps seeing the current data.
      */
     private List<ContractSignBean> contractSignBean = new ArrayList<>();
+    /**
+     * Placeholder text after a load that failed while the signing list was empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Placeholder text for a list that loaded correctly but has no rows. It is the wording of the
+     * layout, read in initAct before LOAD_FAILED_TEXT can replace it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,36 +120,31 @@
 
     @Override
     protected void initAct() {
+        // Keep the wording of the layout, so that it can be put back after a failed load has
+        // shown another text.
+        emptyText = tv_nodata.getText();
+
         noDataLayoutId.setSelected(true);
-        noDataLayoutId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                initNet();
-            }
-        });
-
         tv_nodata.setSelected(true);
-        noDataLayoutId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initNet();
-            }
-        });
-
+        // A tap on the placeholder loads the list again, see onClick.
+        noDataLayoutId.setOnClickListener(this);
     }
 
     @Override
     protected void initNet() {
+        // Left empty on purpose: onResume already calls initData when the screen is first shown.
     }
 
     /**
      * Fetches the signing list for the stored tag and shows the loading dialog until a response
-     * arrives. On an API success it stops the refresh spinner. If rows came back, it replaces the
-     * list contents and hides the placeholder; if the data is null or empty, it shows the
-     * placeholder and leaves the previous rows in place. A login-only rejection shows the server
-     * message and logs out, and other rejections just stop the spinner. HTTP or transport failures
-     * stop the spinner and show the network error.
+     * arrives or the request fails. On an API success it stops the refresh spinner. If rows came
+     * back, it replaces the list contents and hides the placeholder; if the data is null or empty,
+     * it removes the previous rows and shows the placeholder with the empty wording.
+     * <p>
+     * A login-only rejection shows the server message and logs out. Other rejections stop the
+     * spinner, and HTTP or transport failures also show the network error. Each of these failures
+     * keeps the rows already loaded, or shows the placeholder with the retry wording if there are
+     * none.
      */
     private void initData() {
         loadingDialog.show();
@@ -165,7 +169,11 @@
                             SignActivity.this.adapter.notifyDataSetChanged();
                             noDataLayoutId.setVisibility(View.GONE);
                         } else {
-                            noDataLayoutId.setVisibility(View.VISIBLE);
+                            // The server has no requests any more, so the old rows must go too;
+                            // showLoadFailed relies on the list being empty in this case.
+                            contractSignBean.clear();
+                            SignActivity.this.adapter.notifyDataSetChanged();
+                            showPlaceholder(emptyText);
                         }
                     } else {
                         if (response.body().getApiResult().isOnlyLogin()) {
@@ -173,21 +181,47 @@
                             logout_login();
                         } else {
                             swipeRefresh.setRefreshing(false);
+                            showLoadFailed();
                         }
 
                     }
                 } else {
                     swipeRefresh.setRefreshing(false);
+                    showLoadFailed();
                     showNetErr(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The dialog would otherwise cover the placeholder and block the retry.
+                loadingDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
+                showLoadFailed();
                 showNetErr(false);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder with the given text. The text is set on every call, because an earlier
+     * load may have left the wording of another outcome there.
+     *
+     * @param text wording that fits the reason for the missing rows
+     */
+    private void showPlaceholder(CharSequence text) {
+        tv_nodata.setText(text);
+        noDataLayoutId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reacts to a signing list that could not be loaded. Rows from an earlier load stay on screen;
+     * only an empty list gets the placeholder that offers another try.
+     */
+    private void showLoadFailed() {
+        if (contractSignBean.isEmpty()) {
+            showPlaceholder(LOAD_FAILED_TEXT);
+        }
     }
 
 
@@ -198,12 +232,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener (in initView), so any other id
-        // falls through to the empty default.
+        // The back button (registered in initView) and the placeholder (registered in initAct)
+        // use this listener; any other id falls through to the empty default.
         int id = v.getId();
         switch (id) {
             case R.id.rl_back://返回
                 finish();
+                break;
+            case R.id.noDataLayoutId://重新加载
+                initData();
                 break;
             default:
                 break;
@@ -288,7 +325,7 @@
                         // The placeholder appears only when both items and cont_status_items are
                         // empty; rows in either list hide it.
                         if (items != null && items.size() == 0 && cont_status_items != null && cont_status_items.size() == 0) {
-                            noDataLayoutId.setVisibility(View.VISIBLE);
+                            showPlaceholder(emptyText);
                         } else {
                             noDataLayoutId.setVisibility(View.GONE);
                         }
